A loan payment receipt is shown after the money has moved, yet one absent field can keep it from appearing. A request with no status, a missing loan number, a saved frequent item with no memo or a missing customer each causes a crash, and shared text can read "null". The receipt should still open: missing loan number, date in the shared text, payer or payer account appear as a dash, an empty description falls back to the account lookup, and saving is not offered without a loan number. Requesting a receipt with no response should fail immediately with a clear message.

This screen reports something that has already happened. By the time the receipt is built, the payment is done, so an incomplete field is no reason to withhold the rest. The present code treats several optional-looking values as certain, and a crash here probably leaves the user wondering whether the payment went through. I want each absent detail to cost only its own row, and I want the one case where nothing can be shown, a missing response, to say so plainly.

The first weak spot is in onCreate. It fetches the request from the arguments, checks that it is present, and then calls equalsIgnoreCase on whatever getStatus returns. The request is guarded but its status is not, so a request with a null status throws a NullPointerException before any view exists. If I put the fixed string "999999999" on the left of the comparison, a null status simply compares as false and annualFeeLoan keeps its default.

Falling back to the ordinary receipt is the right answer for a request without a status. Only a matching status marks an annual fee, and guessing the annual-fee wording from the mere presence of a request would put a wrong title on an ordinary payment. For a status of "999999999" the flag is true today and stays true; for any other non-null status it is false today and stays false. Only null changes, from an exception to false. The comment above that check calls presence the only signal, which is not accurate, so I reword it.

The second weak spot is the check against saved items. isNewLoanNumber reads each memo and immediately calls replaceAll on it. One saved item with no memo is therefore enough to break the receipt of an unrelated loan. Skipping such an item is correct because it holds no number that could match. I continue the loop rather than return, since a later item may still match. With saved memos null and "1234" and the loan number "IR1234", the present lines throw at the first item; the new ones skip it, reach "1234" and return false.

The same method calls replaceAll on the loan number itself, so a null number fails on its first line. I handle that at the place that decides about the button and leave the method alone. Asking whether an absent number is new has no sensible answer, while asking whether there is anything to save does. An empty number matters too: today it passes through the comparison and, unless a saved memo also reduces to nothing, the button becomes visible and offers to save an empty string. With the new condition both null and empty hide it.

The loan number also appears in the shared text and in its own row. In getShareText the date and number go straight into getString as format arguments, and a null there is formatted as the word "null". That text leaves the app and may be read by the person who receives it, so it is the worst place for a programming word. A null number there becomes "-", and a number such as "1234567890123" is passed on as it is.

I choose a dash over an empty string for what people read. An empty value in the middle of a sentence, or beside a label on the screen, looks like a rendering fault, while a dash says that the value is not known. A worded notice such as "not available" would need a translated string resource, and that lies beyond this class. The dash rule lives in one small helper, so the shared text and the rows cannot drift apart.

The payer row has a similar gap. In feature U mode it chains getCustomer and getIban, so a missing customer throws even though only a single row depends on it. I test the customer first and show the dash when there is none or when the IBAN is empty. I do not substitute another identifier for the payer, because the row would then claim something that the code does not know.

The payer account rule exists twice, once in getReceiptData and once in onBindExtras, and a comment already warns that changing only one copy makes the two disagree. Both copies accept any non-null description, including an empty one, and both can hand on a null account number. Since I have to change the rule, I move it into one method that both places call. That removes the need for the warning instead of obliging me to keep two corrected copies in step.

Take a description of "" and an account found by type whose number is "555". Today the alias is the empty string, so the row is blank even though the account is known; with the new rule the alias is "555". If the description is "Salary", the answer is "Salary" before and after. When there is no description and no account is found, the alias is an empty string, as now, and the row on the screen shows "-".

I keep the dash out of the receipt data on purpose. The category set in getReceiptData is a value for the base class, which probably treats an empty string differently from text, so a placeholder there could be mistaken for a real account. The shared method therefore returns an empty string and never null, and only onBindExtras turns that into a dash. The label in that data also keeps the raw getDate value, for the same reason.

A missing response is a different matter, because there is nothing to show. createWithArgs stores a null without complaint, and the failure comes later, away from the code that made the mistake. I refuse it there with an IllegalArgumentException that says a payment response is needed and whether a request was given and the receipt came from history. Both ReceiptNavigator and LoanActivity obtain the fragment through the factory methods, so the stack trace then leads to the caller. Calls that pass a response get the same arguments as before.

I leave the amount and the combined date and time alone. They go through AmountFormatter and AccountNumberUtils, and how those treat a null still has to be checked; wrapping them here without knowing would be a guess. I also avoid a broad catch around the binding code. It would keep the screen alive, but it would leave every row after the failure unfilled and conceal which value was absent.

Tests should pin down each absent value separately: a request with a null status gives the ordinary title, a null memo ahead of a matching one still hides the button, and null and empty loan numbers both hide it and show a dash. The shared text should be checked for a missing date and number. For the payer account, an empty description should reach the account lookup, and the receipt data should hold an empty string where the screen has a dash. Finally, newInstance with null should throw with the message, and a complete response should produce what it does now.

@@ -47,9 +47,14 @@
 
   /**
    * The request is stored only when given, so onCreate can tell an annual-fee payment from a normal one
-   * by its presence.
+   * by its presence. A missing response is refused here, while the stack trace still names the code
+   * that asked for the receipt.
    */
   private static LoanPaymentReceiptFragment createWithArgs(CardInfo2 response, CardInfo2 request, boolean isFromHistory) {
+    if (response == null) {
+      throw new IllegalArgumentException("A loan payment receipt needs a payment response (request given: "
+              + (request != null) + ", from history: " + isFromHistory + ")");
+    }
     LoanPaymentReceiptFragment fragment = new LoanPaymentReceiptFragment();
     Bundle args = new Bundle();
     args.putSerializable("loanPaymentResponseData", response);
@@ -86,6 +91,11 @@
     List<Payment> payments = AppState.getAccountController().getFrequentItems();
     for (Payment item : payments) {
       String code = item.getMemo();
+      // A saved item without a memo holds no number to compare, so it cannot match; the items
+      // after it still count.
+      if (code == null) {
+        continue;
+      }
       code = code.replaceAll("IR", "");
       if (code.equalsIgnoreCase(loanNumber)) {
         return false;
@@ -102,8 +112,9 @@
             .append("   ")
             .append(AmountFormatter.formatTime(paymentResponse.getBranch()));
     String amount = AccountNumberUtils.formatAmountForDisplay(getActivity(), paymentResponse.getCurrency());
+    // A null argument would be formatted as the word "null" in a text that leaves the app.
     return getString(R.string.loan_payment_receipt_sharing_message,
-            amount, paymentResponse.getDate(), paymentResponse.getNumber(),
+            amount, orDash(paymentResponse.getDate()), orDash(paymentResponse.getNumber()),
             loanDate);
   }
 
@@ -120,29 +131,45 @@
     filter.setCode(paymentResponse.getReference());
     filter.setName(paymentResponse.getBranch());
     filter.setKind(PaymentType2.ACCOUNT);
-    String alias;
-    // onBindExtras repeats this alias rule; changing only one copy makes the receipt data and the
-    // shown payer account disagree.
-    if (paymentResponse.getDescription() != null) {
-      alias = paymentResponse.getDescription();
-    } else {
-      Account account = AppState.getAccountController().findAccount(paymentResponse.getType());
-      alias = account != null ? account.getNumber() : "";
-    }
-    filter.setCategory(alias);
+    // An unknown payer account stays an empty string here; the dash is only for text people read.
+    filter.setCategory(findPayerAccountAlias());
     filter.setLabel(paymentResponse.getDate());
     return filter;
+  }
+
+  /**
+   * Returns the description, or the number of the account found by type when the description is
+   * missing or empty. Returns an empty string, never null, when neither gives a value.
+   */
+  private String findPayerAccountAlias() {
+    String description = paymentResponse.getDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    Account account = AppState.getAccountController().findAccount(paymentResponse.getType());
+    if (account == null || account.getNumber() == null) {
+      return "";
+    }
+    return account.getNumber();
+  }
+
+  /**
+   * Returns a dash for a null or empty value, so a missing detail is neither blank nor "null" in
+   * the rows and the shared text.
+   */
+  private static CharSequence orDash(CharSequence value) {
+    return TextUtils.isEmpty(value) ? "-" : value;
   }
 
   @Override
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
     paymentResponse = (CardInfo2) getArguments().getSerializable("loanPaymentResponseData");
-    // The request's presence is the only annual-fee signal; its status is compared with the fixed
-    // string, ignoring case.
-    if (getArguments().getSerializable("loanPaymentRequestData") != null) {
-      annualFeeLoan = ((CardInfo2) getArguments().getSerializable("loanPaymentRequestData"))
-              .getStatus().equalsIgnoreCase("999999999");
+    // Only a request whose status equals the fixed string marks an annual fee. A request without a
+    // status gives the normal receipt, because the payment is done and must still be shown.
+    CardInfo2 request = (CardInfo2) getArguments().getSerializable("loanPaymentRequestData");
+    if (request != null) {
+      annualFeeLoan = "999999999".equalsIgnoreCase(request.getStatus());
     }
     // Defaults to false when the key is absent, as with newInstance and newInstanceWithRequest.
     fromHistory = getArguments().getBoolean("isFromHistory", false);
@@ -199,20 +226,15 @@
       } else {
         loanOwnerView.setText(paymentResponse.getNote());
       }
+      // A missing customer costs only the payer row, not the whole receipt.
+      boolean hasCustomer = AppState.getAccountController().getCustomer() != null;
       ((TextView) view.findViewById(R.id.receipt_loan_payment_loan_payer))
-              .setText(AppState.getAccountController().getCustomer().getIban());
-      TextView payerAccountView = (TextView) view.findViewById(R.id.receipt_loan_payment_loan_payer_account);
-      String alias;
-      if (paymentResponse.getDescription() != null) {
-        alias = paymentResponse.getDescription();
-      } else {
-        Account account = AppState.getAccountController().findAccount(paymentResponse.getType());
-        alias = account != null ? account.getNumber() : "";
-      }
-      payerAccountView.setText(alias);
+              .setText(orDash(hasCustomer ? AppState.getAccountController().getCustomer().getIban() : null));
+      ((TextView) view.findViewById(R.id.receipt_loan_payment_loan_payer_account))
+              .setText(orDash(findPayerAccountAlias()));
     }
     ((TextView) view.findViewById(R.id.receipt_loan_payment_loan_number))
-            .setText(paymentResponse.getNumber());
+            .setText(orDash(paymentResponse.getNumber()));
     TextView amountView = (TextView) view.findViewById(R.id.receipt_loan_payment_amount);
     TextView amountLabelView = (TextView) view.findViewById(R.id.receipt_loan_payment_amount_label);
     amountView.setText(AmountFormatter.formatAmount(paymentResponse.getCurrency()));
@@ -221,8 +243,10 @@
     amountLabelView.setText(annualFeeLoan ? R.string.loan_details_annual_fee_rial : R.string.receipt_amount_with_rial_label);
 
     Button addButton = (Button) view.findViewById(R.id.btn_add_frequently_loan_number);
-    // Hidden when the number is already saved, so the same loan number is not offered twice.
-    if (!isNewLoanNumber(paymentResponse.getNumber())) {
+    // Hidden when there is no loan number to save, and when the number is already saved, so the
+    // same loan number is not offered twice.
+    if (TextUtils.isEmpty(paymentResponse.getNumber())
+            || !isNewLoanNumber(paymentResponse.getNumber())) {
       addButton.setVisibility(View.GONE);
     } else {
       addButton.setVisibility(View.VISIBLE);
